Converting sketches into layer records does not check whether a sketch can form a usable geometry. A line tapped once, a line or polygon with no points, a polygon with only two corners, or points repeated by a resting finger all end up as records anyway: zero-length lines, empty shapes and flat polygons. Nothing tells the caller what happened. Conversion should write only lines with at least two distinct vertices and polygons with at least three. It should report how many records it wrote and which sketches it left out, so the editing screen can point users at them.

Today transformGeometry walks the shared sketch list and sends each PointObj, LineObj and CoverObj to its converter. The line and polygon converters copy every screen point into a Point2D array of the same length, call make on a new GeoLine or GeoRegion with that array, and hand the result to addGeometry. addGeometry opens the vector dataset and commits it with addNew and update. The vertex count and the vertices themselves are never checked, so whatever the sketch holds becomes a record.

This leads to concrete bad cases. A LineObj whose points list is empty still reaches gl.make with an array of length zero, and the result is written. A LineObj with the screen points (10,10) and (10,10), which is what a tap without movement or a double touch typically leaves, becomes a two-vertex line whose vertices are equal: a zero-length feature. A CoverObj with two points becomes a polygon with no area. A CoverObj with (0,0), (10,0), (0,0), where the user closed the shape by tapping the start again, has three entries but only two distinct corners. All of these end up in the dataset, and the caller learns nothing, because every converter and transformGeometry itself return void.

The cause is simple. The converters treat "the list is not null" as the only condition for writing. I want them to decide from the converted vertices whether a geometry exists, and to tell transformGeometry whether they wrote anything.

I compare in map coordinates and not in screen coordinates. The Point2D values are what go into the geometry, and the code already reads their x and y fields in the point converter. Two screen pixels that project to the same map position would produce a zero-length segment just as surely as two equal pixels. So a private helper runs the sketch's points through the Projection in order. It drops each converted point whose x and y equal those of the point kept before it, and returns the survivors in an ArrayList. A second small helper compares two Point2D positions. It is also used for the closing check on polygons. Only consecutive repeats are dropped. A line that returns to an earlier position is legitimate and keeps both visits.

For lines the rule is at least two distinct vertices; for polygons at least three. I put these numbers in two public constants next to graphObjs, so the editing screen can use the same thresholds if it wants to warn while drawing. For polygons there is one more step. If the last kept vertex equals the first, the sketch was closed by hand, and that closing point does not count as a corner. With (0,0), (10,0), (0,0) the helper keeps all three, since none repeats its predecessor. The closing check then reduces the count to two, which is below three, so nothing is written. With (0,0), (10,0), (10,10), (0,0) the count goes from four to three and the polygon is written.

The closing point is only discounted when counting. It is not removed from what goes to gr.make. Today the region receives exactly the sketch's points, and I do not know whether make expects an open or a closed ring. Passing the deduplicated list unchanged keeps whatever ring convention sketches already follow. The only difference is that consecutive repeats are gone. The region comment changes to say that.

When a sketch does pass, the geometry is built from mapPoints.toArray with a Point2D array of the kept size. That is the same kind of array gl.make and gr.make get today, only without repeats. For a line drawn through (10,10), (10,10), (40,10), the old code hands make three vertices with a zero-length first segment. The new code hands it two: the projections of (10,10) and (40,10).

Reporting comes in two forms. transformGeometry returns the number of records it wrote. The sketches it could not turn into a geometry are kept in a per-instance rejected list, which is cleared at the start of every call. A getter returns a copy of it, just as getGraphObjs copies the shared list. Changing transformGeometry from void to int is source-compatible. The editing view calls it as a plain statement and ignores the value, and it still compiles and behaves as before for valid sketches. I keep the rejected list per instance and not static: it describes the outcome of one call on that manager, and it does not need to be shared like the sketches.

I considered removing rejected sketches from graphObjs, or removing written ones so a second call does not duplicate records. That would change what drawGraphs paints and what the view sees through getGraphObjs, and nothing here asks for it. The sketches stay where they are, and the caller decides what to do with the report.

The converters now return boolean. transformGeoPoint is public, and going from void to boolean keeps any statement-style caller compiling. A PointObj always has one position, so it always returns true and is counted as written. Its javadoc gets an @return line. transformGeoLine and transformGeoRegion return whether they wrote a geometry. A null points list now counts as rejected and is no longer silently skipped. Entries that are neither PointObj, LineObj nor CoverObj were ignored before. They are still ignored: they are neither counted nor rejected, which is why the loop continues past them before the bookkeeping.

Some things stay as they are. mv.forceInvalidate still runs in every converter whether or not anything was written, as the existing comment in the line converter says. I reword that comment to speak of no line being written. With a null MapView the loop still does nothing, and the method now returns 0 with an empty rejected list. addGeometry is untouched: its order of setting the source coordinate system, converting and committing is kept. The leftover null locals that transformGeometry passes to the converters also stay, because transformGeoPoint is public and its parameter list may be relied on.

Edge cases I want a test to pin down. An empty LineObj gives a return of 0 and appears in the rejected list, and no record is added. A LineObj with (10,10), (10,10) is rejected, while (10,10), (10,10), (40,10) is written with two vertices. A CoverObj with (0,0), (10,0), (0,0) is rejected, and one with (0,0), (10,0), (10,10), (0,0) is written. A list with one PointObj, one valid line and one empty polygon returns 2, and the rejected list holds only the polygon. Calling twice clears the rejected list between calls. A test with a stub Projection that maps two different screen points to the same map position should show that the line is rejected, which confirms the comparison happens after projection.

I do not add a zero-area test for polygons with three or more distinct but collinear corners. An exact-zero check on floating-point map coordinates would catch only cases whose arithmetic happens to come out exact, and choosing a tolerance would mean picking a map-unit threshold I cannot justify from this code. Vertex counting after deduplication already removes the degenerate shapes that come from ordinary touch input.

@@ -34,6 +34,15 @@
      * later instances keep the existing sketches.
      */
     public static LinkedList<GraphObj> graphObjs;
+    /** A line needs at least this many distinct vertices to be written. */
+    public static final int MIN_LINE_POINTS = 2;
+    /** A polygon needs at least this many distinct corners to be written. */
+    public static final int MIN_REGION_POINTS = 3;
+    /**
+     * Sketches the last transformGeometry call could not turn into a valid geometry, in list
+     * order; they were not written to the dataset and stay in graphObjs.
+     */
+    private LinkedList<GraphObj> rejectedObjs = new LinkedList<GraphObj>();
     public EditObjManager(){
         if(graphObjs==null){
             graphObjs = new LinkedList<GraphObj>();
@@ -68,6 +77,14 @@
         // Returns a new list, so callers can change it without altering the shared one, though the
         // sketch objects are the same instances.
         return new LinkedList<GraphObj>(graphObjs);
+    }
+
+    /**
+     * Returns a copy of the sketches that the last transformGeometry call skipped because they
+     * had too few distinct vertices.
+     */
+    public LinkedList<GraphObj> getRejectedGraphObjs(){
+        return new LinkedList<GraphObj>(rejectedObjs);
     }
 
     public void clearAll(){
@@ -89,11 +106,16 @@
     }
     /**
      * 屏幕坐标转为地图坐标
+     * Lines with fewer than MIN_LINE_POINTS and polygons with fewer than MIN_REGION_POINTS
+     * distinct vertices are not written; they are listed by getRejectedGraphObjs instead.
      * @param mv
      * @param layer
-     */
-    public void transformGeometry(MapView mv, Layer layer){
-
+     * @return the number of records written to the layer's dataset
+     */
+    public int transformGeometry(MapView mv, Layer layer){
+
+        rejectedObjs.clear();
+        int written = 0;
         if(graphObjs!=null){
             int size = graphObjs.size();
             GraphObj o = null;
@@ -107,18 +129,27 @@
                 for(int i=0;i<size;i++){
                     o = graphObjs.get(i);
                     if(o!=null){
+                        boolean ok;
                         if(o instanceof PointObj){
-                            transformGeoPoint(mv,(PointObj)o,mapPnt,gp,layer);
+                            ok = transformGeoPoint(mv,(PointObj)o,mapPnt,gp,layer);
                         }else if(o instanceof LineObj){
-                            transformGeoLine(mv,(LineObj)o,mapPnt,gl,layer);
+                            ok = transformGeoLine(mv,(LineObj)o,mapPnt,gl,layer);
                         }else if(o instanceof CoverObj){
-                            transformGeoRegion(mv,(CoverObj)o,mapPnt,gr,layer);
-
+                            ok = transformGeoRegion(mv,(CoverObj)o,mapPnt,gr,layer);
+                        }else{
+                            // Other sketch types are neither written nor reported.
+                            continue;
+                        }
+                        if(ok){
+                            written++;
+                        }else{
+                            rejectedObjs.add(o);
                         }
                     }
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -127,8 +158,9 @@
      * @param o
      * @param mapPnt
      * @param gp
-     */
-    public void transformGeoPoint(MapView mv, PointObj o, Point2D mapPnt, GeoPoint gp, Layer layer){
+     * @return always true, since a point sketch always has one position
+     */
+    public boolean transformGeoPoint(MapView mv, PointObj o, Point2D mapPnt, GeoPoint gp, Layer layer){
         Projection pro = mv.getProjection();
 
         // The sketch's pixel position is wrapped in a Point and converted by the view's
@@ -141,6 +173,7 @@
         addGeometry(layer,gp);
 
         mv.forceInvalidate();
+        return true;
     }
 
     /**
@@ -150,44 +183,79 @@
      * @param mapPnt
      * @param gl
      * @param layer
-     */
-    private void transformGeoLine(MapView mv, LineObj o, Point2D mapPnt, GeoLine gl,Layer layer) {
+     * @return whether a line was written
+     */
+    private boolean transformGeoLine(MapView mv, LineObj o, Point2D mapPnt, GeoLine gl,Layer layer) {
         Projection pro = mv.getProjection();
         ArrayList<Point> points = o.points;
+        boolean written = false;
         if(points!=null){
-            int size = points.size();
-            // Each screen point maps to the same array index, so vertex order is kept.
-            Point2D[] mapPoints = new Point2D[size];
-            Point dPnt = null;
-            for(int i=0;i<size;i++){
-                dPnt = points.get(i);
-                mapPoints[i] = pro.deviceToMapPoint(dPnt);
-            }
-            gl = new GeoLine();
-            gl.make(mapPoints);
-            addGeometry(layer,gl);
-        }
-        // The redraw runs even when there were no points to convert.
+            // Vertex order is kept; only consecutive repeats are dropped.
+            ArrayList<Point2D> mapPoints = toDistinctMapPoints(pro,points);
+            if(mapPoints.size()>=MIN_LINE_POINTS){
+                gl = new GeoLine();
+                gl.make(mapPoints.toArray(new Point2D[mapPoints.size()]));
+                addGeometry(layer,gl);
+                written = true;
+            }
+        }
+        // The redraw runs even when no line was written.
         mv.forceInvalidate();
-    }
-    private void transformGeoRegion(MapView mv, CoverObj o, Point2D mapPnt, GeoRegion gr,Layer layer) {
+        return written;
+    }
+
+    /**
+     * 屏幕坐标系下面要素转地图坐标系下面要素
+     * A closing point equal to the first vertex is not counted as a corner.
+     * @return whether a polygon was written
+     */
+    private boolean transformGeoRegion(MapView mv, CoverObj o, Point2D mapPnt, GeoRegion gr,Layer layer) {
         Projection pro = mv.getProjection();
         ArrayList<Point> points = o.points;
+        boolean written = false;
         if(points!=null){
-            int size = points.size();
-            Point2D[] mapPoints = new Point2D[size];
-            Point dPnt = null;
-            for(int i=0;i<size;i++){
-                dPnt = points.get(i);
-                mapPoints[i] = pro.deviceToMapPoint(dPnt);
-            }
-            gr = new GeoRegion();
-            // The region uses the vertices in the same order as the sketch's points.
-            gr.make(mapPoints);
-
-            addGeometry(layer,gr);
+            ArrayList<Point2D> mapPoints = toDistinctMapPoints(pro,points);
+            int vertexCount = mapPoints.size();
+            if(vertexCount>1 && samePosition(mapPoints.get(0),mapPoints.get(vertexCount-1))){
+                vertexCount--;
+            }
+            if(vertexCount>=MIN_REGION_POINTS){
+                gr = new GeoRegion();
+                // The region uses the sketch's points in order, without consecutive repeats;
+                // a closing point is passed on as drawn.
+                gr.make(mapPoints.toArray(new Point2D[mapPoints.size()]));
+
+                addGeometry(layer,gr);
+                written = true;
+            }
         }
         mv.forceInvalidate();
+        return written;
+    }
+
+    /**
+     * Converts the sketch's screen points to map points in order, dropping each point that lands
+     * on the same map position as the one kept before it, so repeated touches do not become
+     * zero-length segments.
+     */
+    private ArrayList<Point2D> toDistinctMapPoints(Projection pro, ArrayList<Point> points){
+        ArrayList<Point2D> mapPoints = new ArrayList<Point2D>();
+        Point2D last = null;
+        Point2D mapPnt = null;
+        int size = points.size();
+        for(int i=0;i<size;i++){
+            mapPnt = pro.deviceToMapPoint(points.get(i));
+            if(last!=null && samePosition(last,mapPnt)){
+                continue;
+            }
+            mapPoints.add(mapPnt);
+            last = mapPnt;
+        }
+        return mapPoints;
+    }
+
+    private boolean samePosition(Point2D a, Point2D b){
+        return a.x==b.x && a.y==b.y;
     }
 
     public void addGeometry(Layer layer,Geometry geo){
